The Lycksele edit view can only be pointed at a day by calling the hour loader with an absolute hour, which it rounds down to the start of that day and then forgets. There is no way to say "show me the next day" or "the day before", or to reload the day on view after its grams have been saved, without doing the hour arithmetic outside the panel. The view should step a whole day forward or back while keeping the hour that was asked for. It should refuse to step back before the first day rather than ask for negative hours. It should also be able to reload the current day.

Today readHourFile takes a real hour and computes myHour as (realHour/24)*24. It then loads 24 grams starting at myHour through gramFileHandler.readGramForHourAndStation and lays out the buttons around the last gram's dx and dy. After the loop, the only trace of the request is myHour, the start of the day. The hour within the day that the caller asked for is gone. A caller asking for hour 50 gets myHour 48, and nothing in the panel records that 50, not 48, was the hour of interest.

That matters as soon as someone wants to move through days. To see the next day, the caller has to know that this panel works in whole days of 24 hours, read myHour back, add 24 and call readHourFile again. To go back, it has to subtract 24 and check for itself that the result is not negative. Reloading the day on view, for instance after saveMapBut has written a map, means remembering the original hour somewhere outside the panel. The panel is the one place that knows its own day layout, so the navigation belongs here.

The fix is to remember the hour last asked for and derive the navigation from it. I keep a requestedHour field next to offSet and set it at the top of readHourFile. Then readNextDay is readHourFile(requestedHour + 24), readPreviousDay is readHourFile(requestedHour - 24), and reloadDay is readHourFile(requestedHour). The rounding in readHourFile already turns any of those into the right day start, so the navigation methods need no rounding of their own.

I considered basing the navigation on myHour instead, since that field already exists. That would throw away the hour within the day: stepping from hour 50 would land on 72 rather than 74. The hour within the day is exactly what a user probably wants kept when paging through days. There is a further reason to prefer requestedHour. Before the first readHourFile call, myHour holds whatever the base class gives it, which I would still have to check. requestedHour starts at 0, and I set it myself in the one place hours are loaded.

The figure 24 appears three times in readHourFile, twice in the rounding and once in the loop bound, and the navigation adds more uses of it. I pull it into a HOURS_PER_DAY constant so that the day length used for stepping is visibly the same one used for loading. The value stays 24, so the rounding and the number of grams read are exactly as before. The comment above the rounding still speaks of 24 grams, and that stays true.

Stepping back needs a limit. With requestedHour below 24, requestedHour - 24 is negative. Integer division in Java rounds toward zero, so readHourFile(-14) would set myHour to 0 and quietly reload the first day while storing a negative requestedHour. A further step back from there would go to -38 and a myHour of -24, asking the gram file handler for hours that do not exist. So I move all day stepping into one readDays(int days) method. It computes the target hour, refuses any target below zero and returns false in that case without loading anything. readNextDay and readPreviousDay delegate to it and pass the boolean on, so a button or key handler can tell that nothing changed.

The two examples work like this. Under the present lines, readHourFile(50) loads hours 48 to 71, and the caller has to compute 74 by hand for the next day. Under the new lines, readHourFile(50) leaves requestedHour at 50 and getHourInDay at 2. readNextDay calls readHourFile(74), which sets myHour to 72 and loads 72 to 95 with getHourInDay still 2. readPreviousDay from 50 calls readHourFile(26) and loads 24 to 47. From a requested hour of 10, readPreviousDay returns false, and myHour and the loaded grams stay as they were.

getHourInDay is requestedHour % HOURS_PER_DAY, cast to int. I make it package-private like getOffset, since it exists for code in the same package, such as a painter or button that wants to mark the chosen gram. I compute it from requestedHour rather than from requestedHour - myHour for the same reason as before: it does not depend on what myHour held before a load.

The public surface only grows. readHourFile keeps its signature and its printed line, "myHour myRealHour " followed by the two hours, stays exactly as it is. The constructor call from EditMonthButton is untouched. GramFileHandler still assigns the static bincHandler before the panel is built. Nothing already calling readHourFile with an absolute hour sees a different set of grams or a different button layout.

One case needs care. If the base class or its buttons ever change myHour directly without going through readHourFile, requestedHour would lag behind what is on view, and reloadDay or the day steps would jump back to the older day. Since readHourFile is overridden here and dispatches to this version, loads that go through it from the base class probably keep requestedHour current. Whether anything writes myHour directly still has to be checked. I leave the counter-based offSet alone. It belongs to the step and zero buttons, and carrying or resetting it across days is a separate decision.

The header comment of the class describes what this subclass adds over the base, so I extend it with a sentence on the remembered hour and the day stepping. It would otherwise stay silent about the new behaviour. paint is unchanged and still only delegates to the base paint.

A test should pin down several cases. readHourFile(50) followed by readNextDay loads from 72 with getHourInDay equal to 2. readPreviousDay from 50 loads from 24. readPreviousDay from any hour below 24 returns false and changes neither myHour nor requestedHour. reloadDay after readHourFile(50) asks the gram file handler for hours 48 to 71 again. readDays(2) from 50 asks for hour 98 and so loads from 96. Hour 0 is worth a boundary case: readPreviousDay refuses, while readNextDay moves to 24.

@@ -2,6 +2,8 @@
  * Keeps the same counter-based offset for the step and zero buttons, and copies the BincHandler
  * from a static field at construction. Its own readHourFile lays out the buttons like the base
  * one, but without the base height case for the last gram, and it prints the hours it works from.
+ * It also remembers the hour last asked for, so the view can step whole days forward or back and
+ * reload the day on view while keeping the same hour within the day.
  */
 package maria;
 
@@ -12,6 +14,9 @@
 public class EditviewIonoGrmsForLycksele extends EditviewIonoGrms {
     
     static BincHandler bincHandler;
+
+    // Number of grams, one per hour, that make up the day on view.
+    static final int HOURS_PER_DAY = 24;
     
     int offSet = 0;
     void incOffset(int nr) {
@@ -26,6 +31,13 @@
 	this.offSet = offSet;
     }
 
+    // The hour last passed to readHourFile; myHour holds the first hour of its day.
+    long requestedHour = 0;
+
+    int getHourInDay() {
+	return (int)(requestedHour % HOURS_PER_DAY);
+    }
+
     public EditviewIonoGrmsForLycksele(String N, int X, int Y,int DX, int DY) {
 	super(N,X,Y,DX,DY);
 	// Copies the reference current at construction, so bincHandler must be assigned before the
@@ -35,10 +47,11 @@
     
      public void readHourFile (long realHour) { // real hour
 	// Rounds down to the first hour of the day before the 24 grams are loaded.
-	myHour = (realHour/24)*24;
+	requestedHour = realHour;
+	myHour = (realHour/HOURS_PER_DAY)*HOURS_PER_DAY;
 
 	System.out.println("myHour myRealHour " + myHour + " " + realHour);
-	for (int i = 0; i < 24; i++) {
+	for (int i = 0; i < HOURS_PER_DAY; i++) {
 		
 	    viewGram[i] = gramFileHandler.readGramForHourAndStation
 		(theUser,myHour + i,stationName);
@@ -98,6 +111,30 @@
      }
 	
     
+    // Moves the view by the given number of whole days, keeping the hour within the day.
+    // Returns false and loads nothing when that would go before the first hour.
+    public boolean readDays(int days) {
+	long targetHour = requestedHour + (long)days * HOURS_PER_DAY;
+	if (targetHour < 0) {
+	    return false;
+	}
+	readHourFile(targetHour);
+	return true;
+    }
+
+    public boolean readNextDay() {
+	return readDays(1);
+    }
+
+    public boolean readPreviousDay() {
+	return readDays(-1);
+    }
+
+    // Reads the day on view again, e.g. after its grams have been saved.
+    public void reloadDay() {
+	readHourFile(requestedHour);
+    }
+
      public steamButton paint(Graphics g) {
 	 // Only delegates to the base paint.
 	 super.paint(g);
